ModuleVersion values are used as lists of features a module offers, but the class can only say whether two values are exactly equal: same name and the same effective number. Code that needs to know whether an available feature is new enough for a required one, or whether any entry in an offered array meets a requirement, has to repeat the name comparison and the -1 fallback itself. I want the class to answer "does this feature meet that requirement?" directly, including for a whole array, using the same name and effective-number rules that equality uses.

Right now the class holds a name, a legacy int `version` and a long `versionCode`. A `versionCode` of -1 means no code was reported, and `getVersionCode` then falls back to `version`. Equality, hashing, `toString` and the parcel's field 3 all use this effective number, so the class already has a clear idea of what "the version" of a feature is. The only question it can answer with that idea, though, is exact equality.

Elsewhere in the program, `ModuleVersion` arrays are built and passed around as feature lists, for example a single install feature wrapped in an array and set as a builder's features, or a collection turned into an array. A feature list like that is mainly useful for checking a requirement: the caller has some minimum feature and wants to know whether the other side offers that name at that version or higher. Exact equality does not answer this. A module that offers "install" at code 12 is not equal to a requirement of "install" at code 10, yet it clearly meets it. Today every caller that wants this check has to write it out again, and each copy has to get two details right: the null-tolerant name match and the -1 fallback. If any copy compares the raw `versionCode` field instead of `getVersionCode()`, it breaks for legacy features that only set `version`.

So I will add two public operations. The first is an instance method, `satisfies(required)`. It returns true when the names match under the same rule `equals` uses and this instance's effective number is at least the required one's. The second is a static `isSupported(available, required)`, which scans an array and returns true if any non-null entry satisfies the requirement. The array form matters because feature lists are passed around as `ModuleVersion[]`. Without it, the loop and its null handling would end up copied at every call site.

The name rule needs to be shared and not written a second time. Today `equals` has the check inline: either both names are null, or this name is non-null and equals the other. I will move that expression into a private `hasSameName` helper. `equals` will call the helper, and so will `satisfies`. The behaviour of `equals` stays exactly as it is, because the helper body is the same boolean expression. I put the helper at the end of the class so the public methods come first.

I also want a small `hasVersionCode()` predicate that returns `versionCode != -1`, and `getVersionCode` will be written in terms of it. This puts the meaning of the -1 sentinel in one named place and lets callers ask whether a real code was reported. The comparison inside `getVersionCode` is the same condition negated, so its result does not change for any input.

I considered implementing `Comparable<ModuleVersion>`, but ordering across different names has no meaning here, and a `compareTo` that is inconsistent with `equals` across names would cause problems. A plain predicate that first requires matching names says exactly what is meant. I also considered letting `satisfies` match on the raw `version` when both sides lack a code. That is unnecessary, because `getVersionCode` already returns `version` in that case, so comparing effective numbers covers it.

Some examples. Take an available feature with name "install", version -1, versionCode 12, and a required feature "install" built with the two-argument constructor at code 10. `equals` returns false today and will still return false. `satisfies` compares 12 >= 10 and returns true. Take an available legacy feature with version 7 and versionCode -1 against a requirement at code 8. The effective numbers are 7 and 8, so `satisfies` returns false. Against a requirement at 7 it returns true, which matches the fact that `equals` would already call them equal.

Edge cases. A null `required` makes `satisfies` return false and does not throw, because "nothing required" passed to a meets-requirement check is more likely a caller bug than an intent to match everything, and a false result is the safe answer. A null array in `isSupported` is treated as empty, and null entries are skipped, since feature arrays built from collections could contain holes. If both features lack both numbers, each effective number is -1. They satisfy each other when the names match, which is consistent with `equals` calling them equal. Widening the int `version` to long in the comparison is safe because `getVersionCode` already returns long.

Nothing about the parcel, `hashCode`, `toString` or the constructors changes. Field 3 is still written from `getVersionCode()`, and since that method returns the same values, the stored format is untouched. The header comment and the class javadoc each get a sentence about requirement checks, so the descriptions still cover everything the class does.

A test should cover the following. `satisfies` is true for an equal effective number, true for a higher one, and false for a lower one. It is false when the names differ, and it works when both names are null. It handles a legacy version-only feature against a code-only requirement. `isSupported` returns false for a null array, skips null entries, and returns true as soon as one entry qualifies. `hasVersionCode` is false only for -1. A regression check should confirm that `equals` still treats (5, -1) and (-1, 5) with the same name as equal.

@@ -2,7 +2,8 @@
  * A parcelable value pairing a name with a version, where versionCode takes precedence and -1
  * marks it absent so version is used instead. Equality, hashing, toString and the long written to
  * the Parcel all go through getVersionCode, so two instances match on name plus that effective
- * number.
+ * number. A feature can also be checked against a required one: it satisfies it when the names
+ * match and its effective number is at least the required effective number.
  */
 package app.core;
 
@@ -19,7 +20,11 @@
 
 import java.util.Arrays;
 
-/** The module version. */
+/**
+ * The module version. Besides exact equality, an instance can be checked against a required
+ * {@link ModuleVersion} with {@link #satisfies}, or looked up in an array of available ones with
+ * {@link #isSupported}.
+ */
 public final class ModuleVersion extends AbstractSafeParcelable {
   public static final Parcelable.Creator<ModuleVersion> CREATOR = new ParcelCreator(8);
 
@@ -49,14 +54,19 @@
    * Returns the version code, or the version when no version code ({@code -1}) was reported.
    */
   public long getVersionCode() {
-    return this.versionCode == -1 ? this.version : this.versionCode;
+    return hasVersionCode() ? this.versionCode : this.version;
+  }
+
+  /** Returns whether a version code was reported, rather than only {@code version}. */
+  public boolean hasVersionCode() {
+    return this.versionCode != -1;
   }
 
   @Override
   public boolean equals(Object other) {
     if (other instanceof ModuleVersion) {
       ModuleVersion that = (ModuleVersion) other;
-      if ((this.name != null && this.name.equals(that.name)) || (this.name == null && that.name == null)) {
+      if (hasSameName(that)) {
         // Example: (version 5, versionCode -1) and (version -1, versionCode 5) with the same name
         // are equal, since both yield 5.
         if (getVersionCode() == that.getVersionCode()) {
@@ -70,6 +80,34 @@
   @Override
   public int hashCode() {
     return Arrays.hashCode(new Object[] {this.name, Long.valueOf(getVersionCode())});
+  }
+
+  /**
+   * Returns whether this available feature meets {@code required}: the names match (both may be
+   * null) and the effective number from {@link #getVersionCode} is at least the required one.
+   * Returns false when {@code required} is null.
+   */
+  public boolean satisfies(ModuleVersion required) {
+    if (required == null) {
+      return false;
+    }
+    return hasSameName(required) && getVersionCode() >= required.getVersionCode();
+  }
+
+  /**
+   * Returns whether any non-null entry of {@code available} satisfies {@code required}. A null
+   * array is treated as empty.
+   */
+  public static boolean isSupported(ModuleVersion[] available, ModuleVersion required) {
+    if (available == null) {
+      return false;
+    }
+    for (ModuleVersion candidate : available) {
+      if (candidate != null && candidate.satisfies(required)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
@@ -93,4 +131,8 @@
     dest.writeLong(versionCode);
     f.finishObjectHeader(dest, start);
   }
+
+  private boolean hasSameName(ModuleVersion that) {
+    return (this.name != null && this.name.equals(that.name)) || (this.name == null && that.name == null);
+  }
 }
